The raven experiment takes its two flags from the parameters independently, so parameters that ask for logging while the experiment is switched off, or that leave out whether it is on, give a config that says "off, but log". That combination makes no sense: there is no raven activity to log, and anything that checks only the logging flag would act for people outside the experiment. Logging should count only when the experiment itself is on. Every other combination must keep giving the config it gives today, and the comments should state the rule.

The config for raven comes from two boolean parameters, enabled and logging_enabled. createConfigFromParameters reads each with a default of false and hands both results straight to the RavenQuickExperiment$Config constructor. Nothing relates one flag to the other, so all four combinations can come out, including the one where enabled is false and loggingEnabled is true. That one is the problem: it describes an experiment that is off yet wants its activity logged.

It takes very little to get there. Because an absent parameter reads as false, a set of parameters that carries only logging_enabled produces the contradiction just as surely as one that sets enabled to false explicitly. Somebody setting up the experiment can forget enabled, or switch it off later and leave logging_enabled behind, and the code accepts either without complaint. The existing example comment covers only the harmless half of this, where enabled is present and logging_enabled is missing.

The manager is what makes this worth settling here. RavenQuickExperimentManager keeps a RavenQuickExperiment$Config in a field and is built with this experiment object, so it probably passes the two flags on more or less as it finds them. Whether it already combines them still has to be checked. If it does, applying the rule at parse time costs nothing; if it does not, code that asks only about logging gets a true answer for people who are not in the experiment.

I want the rule to live where the parameters become a config, because that is the one point in this class where both values are known together. The alternative is to leave the config as it is and expect each reader to test enabled before trusting loggingEnabled, which spreads one rule over every reader and fails silently when one forgets. Putting the check in the RavenQuickExperiment$Config constructor would also work, but that class merely holds two values, and the meaning of the parameters belongs to the experiment that defines them.

The other way to resolve the contradiction would be to let logging_enabled imply enabled. I reject that, because it would turn a feature on for people whose parameters say it is off or do not mention it. Throwing an exception is no better: parameters are configuration, and an untidy combination should not break whoever asks for the config. Falling back to logging off is the quiet choice, and it agrees with the false default both flags already have.

Take parameters with logging_enabled set to true and no enabled. Under the present lines enabled reads as false, logging_enabled reads as true, and the config is built from false and true. Under the new lines the same two reads happen, but the second result is only a request; resolveLoggingEnabled gets false and true, returns false, and the config is built from false and false. That is what empty parameters give. With both parameters set to true, the helper gets true and true, and the config carries true and true, as it does now.

Both parameters are still read on every call, in the same order and with the same false defaults, rather than returning early when enabled is false. I don't know from here whether a read has any effect beyond its result, and keeping both reads means I don't need to. The rule itself is a single conjunction, but I give it a small method of its own so that the reason for it has a place to stand. The parameter names become constants for a similar reason: one now depends on the other, and that dependency is best stated beside the names. The strings themselves do not change, since whatever supplies the parameters relies on them.

There is one real difference that a caller can observe: loggingEnabled becomes false where it used to be true with enabled false. If somebody deliberately uses that pair to collect logs from a comparison group, they lose those logs, so the current experiment setup should be checked for it. I consider that use unlikely for a flag described only as logging for raven, and a comparison group would be better served by a parameter that says so. The signature of parseConfig and the type of the value it returns stay as they are.

A test should pin down all four combinations of explicit values, plus the cases where one or both parameters are absent. The ones that matter most are logging_enabled true with enabled false, and logging_enabled true with enabled missing; both must give a config with two false flags. The pair of true values must still come through intact, so that the rule cannot end up suppressing logging altogether, and enabled true on its own must still leave logging off.

@@ -1,6 +1,8 @@
 /*
  * Defines the raven experiment, whose config holds two flags read from the enabled and
- * logging_enabled parameters, each false when absent. The controller passes parameters to
+ * logging_enabled parameters, each false when absent. Logging counts only while the experiment is
+ * on: if enabled is false or absent, logging_enabled has no effect and both flags of the config
+ * are false. The controller passes parameters to
  * parseConfig and gets a RavenQuickExperiment$Config back, which RavenQuickExperimentManager then
  * reads. The class keeps no state of its own, and getInstance creates its single instance lazily
  * in singleton scope.
@@ -20,6 +22,16 @@
 
 @Singleton
 public class RavenQuickExperiment implements QuickExperiment<RavenQuickExperiment$Config> {
+  /**
+   * Turns the experiment on.
+   */
+  private static final String ENABLED_PARAMETER = "enabled";
+
+  /**
+   * Asks for logging. Has an effect only while {@link #ENABLED_PARAMETER} is true.
+   */
+  private static final String LOGGING_ENABLED_PARAMETER = "logging_enabled";
+
   private static volatile RavenQuickExperiment instance;
 
   private static RavenQuickExperiment createInstance() {
@@ -28,6 +40,9 @@
 
   /**
    * Declared to return Object, but the value is always a RavenQuickExperiment$Config.
+   *
+   * <p>The config never has logging on while the experiment is off: parameters that ask for
+   * logging alone give the same flags as empty parameters.
    */
   public final Object parseConfig(QuickExperimentParameters quickExperimentParameters) {
     return createConfigFromParameters(quickExperimentParameters);
@@ -35,11 +50,25 @@
 
   private static RavenQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
     // Example: parameters with enabled set to true and no logging_enabled give a config with
-    // enabled true and loggingEnabled false.
-    boolean enabled = quickExperimentParameters.getBoolean("enabled", false);
-    boolean loggingEnabled = quickExperimentParameters.getBoolean("logging_enabled", false);
+    // enabled true and loggingEnabled false. Parameters with logging_enabled set to true and no
+    // enabled give a config with both false.
+    boolean enabled = quickExperimentParameters.getBoolean(ENABLED_PARAMETER, false);
+    boolean loggingRequested =
+        quickExperimentParameters.getBoolean(LOGGING_ENABLED_PARAMETER, false);
+    boolean loggingEnabled = resolveLoggingEnabled(enabled, loggingRequested);
 
     return new RavenQuickExperiment$Config(enabled, loggingEnabled);
+  }
+
+  /**
+   * Decides whether logging is really on, given what the parameters ask for.
+   *
+   * <p>The two parameters are set separately, so logging can be requested for an experiment that
+   * is off. There is nothing to log then, and the request is ignored rather than treated as an
+   * error or as a reason to turn the experiment on.
+   */
+  private static boolean resolveLoggingEnabled(boolean enabled, boolean loggingRequested) {
+    return enabled && loggingRequested;
   }
 
   /**
